The address list never lets anyone pick an entry with the select icon: every row hides it, although its colour and tap handling are already set up. A screen that wants select-then-confirm cannot have it, and cannot ask the list which entry is chosen. Make the icon available as an opt-in, switchable while the list is showing, and let the screen get the selected entry. Lists that do not opt in must keep hiding it.

Each time a row is bound, iconSelect.setVisibility(View.GONE) runs unconditionally. The comment beside it admits that the colour and the click listener are still set afterwards, and the tag test just below chooses between colours for an icon nobody can see. So selection is prepared per row but unreachable, because a view that is GONE takes no taps. There is also no accessor beside isOrderSure and setOrderSure that tells a screen which entry carries the TAG.

I want this to be an option on the adapter, not a plain switch to View.VISIBLE. The address screen creates the adapter with an empty list, calls setParentDelegate and then setOrderSure, and it would suddenly grow an icon on every row if the default changed. A boolean mSelectable that starts as false keeps that screen as it is. I also considered reusing isOrderSure, since it is already a mode flag, but its comment says it is only read when the edit icon is tapped, and tying visibility to it would alter existing screens that set it.

The option alone would be half a feature, because the screen still needs the result. getSelectedAddress walks mData and returns the first entry whose TAG is true, or null when none is. I read TAG from the entities and do not keep a separate selected position, because the row colour already follows that field and a second record could drift from it after a deletion or a reload. The cast to boolean unboxes, so an entry without TAG throws there; binding probably makes the same demand, so I leave that requirement alone and state it in the comment.

Visibility is decided at bind time, so setting the flag after rows are on screen would do nothing until they happen to rebind. setSelectable therefore calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless refresh. Both outcomes must be written on every bind, VISIBLE as well as GONE, or a recycled row could keep the wrong state. Turning the option off hides the icons but does not clear any TAG, so getSelectedAddress can still return an entry; it reports the data, not the mode. If the loaded data arrives with several entries tagged, the first one wins. Tapping should probably leave at most one tagged, though that depends on the click listener and is worth checking.

Take three entries with TAG false, true, false. Today all three icons are GONE and the screen has no way to ask this adapter for the second entry. With setSelectable(true) all three icons are VISIBLE, the second in the red colour, and getSelectedAddress returns the second entry; with all three false it returns null. A test should pin down those two results, the null for an empty list, that a fresh adapter still binds the icon as GONE, and that setting the same value twice notifies only once.

@@ -46,6 +46,11 @@
      * AddressAddDelegate.newInstance.
      */
     private boolean isOrderSure;
+    /**
+     * Whether rows show the select icon. Off by default, so lists that do not ask for it keep
+     * hiding it.
+     */
+    private boolean mSelectable = false;
 
     public boolean isOrderSure() {
         return isOrderSure;
@@ -53,6 +58,34 @@
 
     public void setOrderSure(boolean orderSure) {
         isOrderSure = orderSure;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Shows or hides the select icon on every row. Rows already on screen are rebound when the
+     * value changes; the TAG of each entry is left as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose TAG is set, or null when none is. Every entry must have a TAG.
+     */
+    public MultipleItemEntity getSelectedAddress() {
+        for (MultipleItemEntity entity : mData) {
+            if ((boolean) entity.getField(CommonOb.MultipleFields.TAG)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
 
@@ -116,8 +149,9 @@
         // Name and phone share one line, separated by two spaces.
         tvName.setText(name+"  "+phone);
         tvAddress.setText(fullAddress);
-        // The select icon is hidden here, but its colour and click listener are still set below.
-        iconSelect.setVisibility(View.GONE);
+        // The select icon only shows when selection is enabled, but its colour and click listener
+        // are set below either way.
+        iconSelect.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         // The colour is set in both branches on every bind, so a recycled row does not keep the
         // previous entry's colour.
         if (tag) {
